Tapping or long-pressing a drug card while the list is changing can act on the wrong drug or on no drug at all. When the cursor behind the prescription's drug list changes, for example right after a course is finished, a card may still be on screen, fading out, after it has stopped standing for any row. A tap on it opens the editor with a stale or invalid drug id. A long press can offer to finish the course of a drug that is no longer listed. Taps and long presses on such cards should simply be ignored.

Today the click and long-click listeners are attached once, in onCreateViewHolder. Each one reads holder.getItemId() at the moment of the tap. The comment above them says this id is the bound drug's row id. That is true while the holder is attached to a live item of the adapter. It stops being true once the item behind the holder goes away. The holder's own id is not checked against anything: it goes straight into the ARG_DRUG_ID extra, or into confirmFinishCourse and from there into scheduleManager.finishCourse.

A holder can lose its item and still be visible and touchable. When the adapter's data changes, RecyclerView keeps the old view on screen while it animates the change. During that window the holder no longer belongs to any adapter position. Its item id is either the row it was last bound to, or NO_ID once it has been reset. In the first case a tap opens PrescriptionEditDrugActivity for a drug that has just disappeared from the list. In the second the editor gets -1 as its drug id. A long press is worse. It brings up the finish-course dialog, and confirming it calls finishCourse with an id that no longer matches any visible card, possibly -1. It then reschedules the reminder alarm for nothing.

The situation is easy to reach from this adapter's own job. Finishing a course presumably changes the data the list is built from, so the card of the finished drug is exactly the one that is about to leave. That card also sits under the user's finger right after the dialog closes.

The reliable signal that a holder still stands for an item is its adapter position. DrugCardHolder probably extends RecyclerView.ViewHolder, given how itemView and getItemId are used on it, so getAdapterPosition is available. It returns RecyclerView.NO_POSITION once the holder's item has been removed or the data is being swapped. I want one small private helper that takes the holder and returns its item id. It returns RecyclerView.NO_ID when the adapter position is NO_POSITION. Both listeners will ask this helper instead of reading holder.getItemId() directly, and do nothing when it answers NO_ID. The same check also covers an adapter that, for whatever reason, has not bound a real id, because the helper passes NO_ID through unchanged.

I prefer this to the other option the code suggests, which is to look the id up again by position through the adapter. The holder's id is already what the existing comment promises and what the rest of the flow is built on. All that is missing is knowing whether it is still valid. Re-deriving it by position would also change where the id comes from, and I don't need that. The long-click listener keeps returning true even when it ignores the press. That way the gesture stays consumed and the click listener does not fire afterwards. The click listener would bail out on the same check anyway.

The changes are the RecyclerView import for NO_POSITION and NO_ID, the helper placed next to confirmFinishCourse, and the two listener bodies. The comment above the listeners must change too. As it stands it claims the item id is always the bound drug's, which is exactly the assumption that fails. confirmFinishCourse itself stays as it is. It receives a drug id that has already been checked at long-press time and captured in the dialog. No caller sees a difference: the constructor and everything the fragment uses are untouched.

For a normal tap on the card of drug row 7, the holder's adapter position is valid. The helper returns 7, and the editor opens with ARG_PRESCR_ID set to the prescription and ARG_DRUG_ID 7, just as now. For a tap on the same card while it is animating out after its row vanished, the present lines put 7 or -1 into ARG_DRUG_ID and start the editor. With the new lines the adapter position is NO_POSITION, the helper returns NO_ID, and nothing starts. A long press in that state today opens the finish-course dialog; afterwards it is swallowed silently.

A test should bind a holder for a known row and check that a tap carries that row id into the intent. Then it should remove the row through a cursor swap and, before layout settles, perform a click and a long click on the old holder's itemView. Neither an activity nor a dialog should appear, and finishCourse must not be called.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,24 +34,45 @@
     @Override
     public DrugCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final DrugCardHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The holder's item id is the bound drug's row id, read at the time of the tap.
+        // The drug id is read at the time of the tap; a card whose item has already left the
+        // adapter (it may still be animating out) has no drug any more and ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long drugId = boundDrugId(holder);
+                if (drugId == RecyclerView.NO_ID) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PrescriptionEditDrugActivity.class);
                 intent.putExtra(PrescriptionEditDrugActivity.ARG_PRESCR_ID, prescriptionId);
-                intent.putExtra(PrescriptionEditDrugActivity.ARG_DRUG_ID, holder.getItemId());
+                intent.putExtra(PrescriptionEditDrugActivity.ARG_DRUG_ID, drugId);
                 getContext().startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                confirmFinishCourse(holder.getItemId());
+                long drugId = boundDrugId(holder);
+                if (drugId != RecyclerView.NO_ID) {
+                    confirmFinishCourse(drugId);
+                }
+                // Consumed either way, so a stale card does not fall through to the click.
                 return true;
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the row id of the drug the holder currently stands for, or {@link RecyclerView#NO_ID}
+     * when the holder no longer belongs to an item of this adapter, e.g. while its card is being
+     * removed after the cursor changed.
+     */
+    private static long boundDrugId(DrugCardHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        return holder.getItemId();
     }
 
     private void confirmFinishCourse(final long drugId) {
